The test helper that adds node labels always makes them 10x10, so every label-keeping check uses a square label. A square label cannot reveal a layouter that swaps width and height or ignores the label's own size when it re-centres the label after the node moves. Tests should be able to give a label a chosen size, and the label placement case should cover a non-square label.

Today label(Node, int) builds a LabelDescriptor with the default PositionalLabelModel and computes its box from a fixed new Size(10, 10) against the node's current box. The only label-keeping check, labelPlacementLayouterKeepsNodeLabelsWithTheirNodes, then moves a 40x20 node to (300, 300) and checks that the label's anchor lands at 315 and its top at 305. Because the label is square, those numbers come out the same whether the layouter uses (width, height) or (height, width) for the label. The test cannot tell a correct implementation from one that mixes up the two, or from one that assumes a fixed square size.

I want the helper to take an optional size while keeping every current call as it is. The plain two-argument form stays and delegates with 10 and 10, so all existing tests keep their exact boxes. A four-argument overload does the real work and passes new Size(w, h) to getLabelPosition. I prefer this to adding a size field on the test class or building descriptors inline in the new test. A field would be hidden state shared across calls. Inline building would repeat the setModel, setParameter, setBox and addNodeLabel sequence the helper exists to hide. The helper's doc comment is adjusted so each overload describes its own size. The class header still says label() adds a 10x10 label, and that stays true of the two-argument form.

The new test puts two labels on the same 40x20 node at (100, 100), both at 0x100: one 20x6 through the new overload and one 10x10 through the old form. It first pins the initial box of the wide label. Anchor x is 100 + (40 - 20) / 2 = 110, and anchor y is the top 100 + (20 - 6) / 2 = 107 plus the height 6, which gives 113. That follows the anchor rule that positionalLabelModelGivesEachPosition already fixes.

Then it runs LabelPlacementLayouter with the same three flags and moveTo(300, 300). The expected result for the wide label is anchor (310, 313), and for the square one (315, 315). If the layouter swapped width and height, the wide label would come out at x 300 + (40 - 6) / 2 = 317 with top 300 + (20 - 20) / 2 = 300, so anchor y 320. That is clearly different. Having both sizes on one node also checks that each label is re-centred by its own box and not by the first label's size.

I compare the four anchors as one array, the way assertBox does, so a failure shows every value at once. I skip the first doLayout without a core layouter and the NODE_LABELS provider check, since the existing test already covers them. The expected values rest on the centring arithmetic of the default model at 0x100, which both existing tests already depend on, so no new assumption about the layouter enters. No existing assertion changes.

@@ -51,12 +51,17 @@
 
   /** A 10x10 label of the default PositionalLabelModel at the parameter, added to the node. */
   private LabelDescriptor label(Node n, int parameter) {
+    return label(n, parameter, 10, 10);
+  }
+
+  /** A w x h label of the default PositionalLabelModel at the parameter, added to the node. */
+  private LabelDescriptor label(Node n, int parameter, double w, double h) {
     LabelDescriptor l = new LabelDescriptor();
     l.setModel(new PositionalLabelModel());
     l.setParameter(parameter);
     // The box is computed from the node's current box, so call label() only after the node is
     // placed and sized.
-    l.setBox(l.getModel().getLabelPosition(new Size(10, 10), g.getNodeBox(n), parameter));
+    l.setBox(l.getModel().getLabelPosition(new Size(w, h), g.getNodeBox(n), parameter));
     g.getLabelFactory().addNodeLabel(n, l);
     return l;
   }
@@ -183,6 +188,26 @@
     assertEquals(305, l.getBox().getAnchorY() - 10);
     // No provider is left under NODE_LABELS after the run.
     assertNull(g.getDataProvider(LabelKeys.NODE_LABELS));
+  }
+
+  @Test
+  void labelPlacementLayouterKeepsNonSquareNodeLabelsWithTheirNodes() {
+    Node n = node(100, 100, 40, 20);
+    LabelDescriptor wide = label(n, 0x100, 20, 6), square = label(n, 0x100);
+    // Anchor x 110 = 100 + (40 - 20) / 2, and anchor y 113 is the top 100 + (20 - 6) / 2 = 107
+    // plus the height 6.
+    assertEquals(110, wide.getBox().getAnchorX());
+    assertEquals(113, wide.getBox().getAnchorY());
+    LabelPlacementLayouter lpl = new LabelPlacementLayouter();
+    lpl.setNodeLabelsEnabled(true);
+    lpl.setNodeLabelsPlaced(true);
+    lpl.setCenterNodeLabels(true);
+    lpl.setCoreLayouter(moveTo(300, 300));
+    lpl.doLayout(g);
+    // Each label is centred by its own size: the wide one at (310, 307 + 6) and the square one at
+    // (315, 305 + 10). Swapped width and height would put the wide one at (317, 320).
+    assertArrayEquals(new double[] {310, 313, 315, 315}, new double[] {wide.getBox().getAnchorX(),
+        wide.getBox().getAnchorY(), square.getBox().getAnchorX(), square.getBox().getAnchorY()});
   }
 
   @Test
